When a chart space element contains an unexpected child, the error only repeats the bad name and misspells "shouldn't". A child that differs only in letter case, such as alternateContent, gets no hint. The message should suggest the intended name and list the accepted children.

Today `createChild` compares the incoming name against fifteen literal strings with case-sensitive `equals`. Anything else reaches the final `else`, which throws a RuntimeException reading "Element 'CT_ChartSpace' sholdn't have child element '<name>'!". That message has a typo. It also gives no clue what would have been accepted. The field comment on `alternateContent` already warns that the capital A must be present, so a lower-case variant is a realistic mistake. Today that mistake produces the same bare message as complete garbage.

I want the message to carry two more pieces of information. First, if the rejected name matches a known child when case is ignored, it should name that child and say that names are case-sensitive. Second, it should list every accepted child. To do both, the accepted names need to exist in one place. I am adding a private static array of the fifteen names, in the same order as the `if` chain. I considered rewriting the dispatch as a map from name to factory so the list and the matching could not drift apart. That restructures the whole method, though, and the task is only about the failure path. The plain `equals` chain stays exactly as it is, so every name that is accepted today is still accepted and creates the same handler. The array is private, so no caller depends on it.

The exception type stays RuntimeException and the message still begins with the element name and the quoted child name. Only the typo is fixed and the hint and list are appended. A null name still throws, because `equalsIgnoreCase(null)` returns false and string concatenation prints "null". The list is built with `String.join`, so no new import is needed. The comment above the throw has to describe the richer message. A test should check that "alternateContent" produces the "Did you mean 'AlternateContent'?" hint, and that an unrelated name produces no hint but does produce the list.

Take the input "alternateContent". The current code throws "Element 'CT_ChartSpace' sholdn't have child element 'alternateContent'!". The new code throws "Element 'CT_ChartSpace' shouldn't have child element 'alternateContent'! Did you mean 'AlternateContent'? Child names are case-sensitive. Expected one of: date1904, lang, …, extLst." Now take the input "foo". It gets the corrected first sentence followed directly by the "Expected one of:" list.

@@ -39,6 +39,10 @@
 	public PrintSettings printSettings;
 	public RelId userShapes;
 	public ExtensionList extensions;
+
+	private static final String[] CHILD_NAMES = { "date1904", "lang", "roundedCorners", "AlternateContent", "style",
+			"clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings",
+			"userShapes", "extLst" };
 
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -94,8 +98,17 @@
 			e = extensions;
 		} else {
 			// An unknown child aborts the element with a RuntimeException whose message names that
-			// child.
-			throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + name + "'!");
+			// child, points out a known child that differs only in letter case, and lists the
+			// children that are accepted.
+			String hint = "";
+			for (String known : CHILD_NAMES) {
+				if (known.equalsIgnoreCase(name)) {
+					hint = " Did you mean '" + known + "'? Child names are case-sensitive.";
+					break;
+				}
+			}
+			throw new RuntimeException("Element 'CT_ChartSpace' shouldn't have child element '" + name + "'!" + hint
+					+ " Expected one of: " + String.join(", ", CHILD_NAMES) + ".");
 		}
 		return e;
 	}
